A TwoItemPopup is only good for a single showing. Its position and its decision about whether there is room are settled when it is built, so showing it again after the list has scrolled puts the pointer in the old place, or shows nothing at all. Picking an option a second time can crash. Each call to show should use the anchor's current position and the labels it is given, and each pick should be delivered. When there is no room, the reload listener should be asked during show, not during construction. The constructor, show and listener signatures stay the same.

The constructor does two different jobs at the moment. It builds the views, which only has to happen once, and it works out where the popup goes, which depends on where clickView is at that instant. The result of the second job is frozen in two places: the margins on top, and the isExist flag that show consults. Nothing refreshes either of them afterwards, so an instance is really a snapshot of one moment even though its interface looks like something that can be shown repeatedly.

Take a screen height of 1920, content that measures 300 high, a 40 px pointer, and an anchor at x 900, y 600 that is 100 wide and 60 high. The room check compares 900 with 1920 and passes, and the margins become 960 and 640. If the list then scrolls so that the anchor sits at y 1000 and show runs again, the pointer is still drawn at 640, far above the button it belongs to. It ought to be at 1040.

The refusal case is worse. With the anchor at y 1700 the check sees 2000 against 1920, sets isExist to false and calls reload with 1610. From then on show returns at its first statement. Even when the anchor later sits at y 600 with plenty of space beneath it, that instance never appears again, and the caller gets no signal that anything was skipped.

There is a third one-shot assumption in the click listeners. A single Message is created in the constructor and shared by both options. Android marks a Message as in use once it is queued, and the mark stays after delivery until the pool hands the object out again. A second pick on the same popup therefore normally ends in an IllegalStateException from sendMessage. If the pool has already reissued the object, the listener writes into a message that belongs to someone else.

So the positioning has to move to the moment of display. I put it in a private method that show calls, and have it report whether the popup fits. That answer replaces isExist completely. Keeping the field and resetting it on every call would also work, but a flag whose meaning lasts for one call is better as a return value, and there is then no stale state left to read.

The less obvious trap is measuring more than once. The options are positioned by giving top large margins inside a root that fills the window, and those margins count towards the root's measured height. On the first pass top still has the params it was inflated with. On a second pass it would carry the previous placement. In my example, if the inflated top has no vertical margin, the content would measure 940 and not 300, so an anchor at y 1000 would give 1940 and be refused although it fits.

To avoid that I keep the params top was inflated with and put them back before every measuring pass. Zeroing the margins would be shorter, but it would quietly discard any margin the layout declares, and the first showing counts that margin today. Caching the first measured height is another option, yet it would ignore the labels, which can differ from one show to the next. Setting layout params also requests a layout, so the following measure does not reuse an old result.

The labels now go in before the measuring. Today the height comes from whatever text the layout starts with, because the constructor does not know the labels yet. With an unspecified width an ordinary label stays on one line, so the height is probably the same in practice. A label containing a line break, however, makes the content taller, and both the room check and the y given to reload should reflect what is about to be displayed.

The reload request moves along with the check. The two activities that use this class build a popup with themselves as the listener and then call show, so for them the request arrives one statement later than it does now, still synchronously and still with clickView and its tag. Their reload methods build another popup, and that nesting works as before: the inner popup decides for itself, and the outer show then returns without displaying anything.

The one thing a caller could notice is a popup that is constructed and never shown. Today that can still trigger reload, and afterwards it does not. I consider that the right behaviour, since asking the list to move for a popup nobody requested makes little sense. I expect the popups built inside the reload methods are shown right away as well, but that is worth confirming when this goes in.

Calling show while the window is already up keeps its current meaning: the labels change and nothing else happens. I test isShowing before placing anything, so an open popup does not jump and cannot ask for a reload underneath itself. After a refused show, the labels have been set on a window that is not displayed, which is harmless because every later show sets them again.

For the picks, each onClick creates its own Message. The what values 1001 and 1002 stay, and the tag is still read at click time, so the handler receives the same content as today. Clearing and resending the shared object is not an option, because the in-use mark is not something this class can reset. A local variable in each listener is the smallest arrangement that is correct.

I leave the arithmetic alone. The room check measures from the anchor's top while the pointer starts 20 px above the anchor's bottom, so a tall anchor close to the limit can still run slightly past the edge. Tightening that would also mean changing the y handed to reload, otherwise the repositioned anchor could be refused again. That is a separate decision. The window height likewise remains the screen height read at construction.

A test should show one instance, dismiss it, move the anchor from y 600 to y 1000, show it again and expect a top margin of 1040 with no reload call. It should also start at y 1700, expect one reload with 1610 during show and none from the constructor, then move to y 600 and expect the window to appear. Finally, picking an option in two successive showings should deliver two messages, each carrying the tag the anchor has at that click.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-option popup, with a pointer image top placed under clickView's right edge. The
- * constructor inflates and measures the content and computes the pointer margin. If the popup
- * would pass the screen bottom, it marks itself unusable and asks reloadListener to reposition at
- * a y it computes. Picking an option sends a Message with what 1001 or 1002 and clickView's tag to
- * the handler, then dismisses. show fills in the two labels and displays the window only when the
- * constructor kept it usable.
+ * constructor inflates the content and wires the listeners. Each show fills in the two labels,
+ * measures the content and places the pointer against clickView's current position. If the popup
+ * would pass the screen bottom, show displays nothing and asks reloadListener to reposition at a
+ * y it computes. Picking an option sends a new Message with what 1001 or 1002 and clickView's tag
+ * to the handler, then dismisses. One instance can be shown repeatedly.
  */
 package com.talrevel.stock.ui.component;
 
@@ -34,16 +34,19 @@
     private TextView selection1, selection2;
     private ImageView top;
 
+    private LinearLayout content;
+
+    /**
+     * The params top was inflated with. They go back on before each measuring pass, because the
+     * margins of the last placement would otherwise count towards the content height.
+     */
+    private ViewGroup.LayoutParams inflatedTopParams;
+
     private View clickView;
 
     public PopupWindow pw;
 
     private Handler handler;
-
-    /**
-     * Gates show. It becomes false when the popup would extend past the screen bottom.
-     */
-    private boolean isExist = false;
 
     public interface ReloadListener{
         void reload(int y, View view, LikemeData.LikeData like);
@@ -65,34 +68,8 @@
         selection2 = ll.findViewById(R.id.tv_second_selection);
         top = ll.findViewById(R.id.iv_top);
         ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // UNSPECIFIED measuring gives the natural height of ll and width of top, which the
-        // position checks below read.
-        ll.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        clickView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int[] location = new int[2];
-
-        clickView.getLocationOnScreen(location);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        int y;
-        // Aligns the pointer's right edge with clickView's right edge. For example, x 100, width
-        // 300 and a 40 px pointer give 360.
-        int x = location[0] + clickView.getWidth();
-        x = x - top.getMeasuredWidth();
-        isExist = true;
-        y = ll.getMeasuredHeight();
-        // 弹窗超出屏幕底部时通知外部重新定位，此后不再显示
-        if((location[1] + y) > AppEnvironment.screenHeight){
-            isExist = false;
-            reloadListener.reload(AppEnvironment.screenHeight - y - 10, clickView, (LikemeData.LikeData)clickView.getTag());
-        }
-        // Puts the pointer 20 px above clickView's bottom edge. The margins act as screen
-        // positions because the window is drawn from 0,0.
-        y = location[1] + clickView.getHeight() - 20;
-        params.setMargins(x, y, 0, 0);
-        top.setLayoutParams(params);
+        content = ll;
+        inflatedTopParams = top.getLayoutParams();
         // Covers the full width and the screen height, so touches outside the options land on ll
         // and dismiss the popup through its touch listener.
         pw = new PopupWindow(ll, ViewGroup.LayoutParams.MATCH_PARENT,  AppEnvironment.screenHeight);
@@ -109,10 +86,11 @@
                 return false;
             }
         });
-        Message msg = new Message();
         selection1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A Message cannot be sent twice, so every pick creates its own.
+                Message msg = new Message();
                 // The tag is read at click time, so the handler gets clickView's current tag.
                 msg.obj = clickView.getTag();
                 msg.what = 1001;
@@ -123,6 +101,7 @@
         selection2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Message msg = new Message();
                 msg.obj = clickView.getTag();
                 msg.what = 1002;
                 handler.sendMessage(msg);
@@ -138,21 +117,49 @@
     }
 
     /**
-     * Does nothing when the constructor found no room. Otherwise it updates the labels, and it
-     * only calls showAtLocation if the window is not already showing.
+     * Updates the labels, which is all it does if the window is already showing. Otherwise it
+     * displays the popup at clickView's current position, or asks reloadListener to reposition
+     * when there is no room.
      */
     public void show(String selection1Words, String selection2Words) {
-        if (!isExist){
-            return;
-        }
-        int[] location = new int[2];
-        clickView.getLocationInWindow(location);
         selection1.setText(selection1Words);
         selection2.setText(selection2Words);
-        if (!pw.isShowing()) {
+        if (!pw.isShowing() && place()) {
             pw.showAtLocation(clickView, Gravity.NO_GRAVITY, 0, 0);
         }
 
     }
 
+    /**
+     * Measures the content and moves the pointer to clickView. Returns false, after calling
+     * reloadListener, when the popup would extend past the screen bottom.
+     */
+    private boolean place() {
+        top.setLayoutParams(inflatedTopParams);
+        // UNSPECIFIED measuring gives the natural height of content and width of top, which the
+        // position checks below read.
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        clickView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int[] location = new int[2];
+        clickView.getLocationOnScreen(location);
+
+        int height = content.getMeasuredHeight();
+        // 弹窗超出屏幕底部时通知外部重新定位，本次不显示
+        if ((location[1] + height) > AppEnvironment.screenHeight) {
+            reloadListener.reload(AppEnvironment.screenHeight - height - 10, clickView, (LikemeData.LikeData)clickView.getTag());
+            return false;
+        }
+        // Aligns the pointer's right edge with clickView's right edge. For example, x 100, width
+        // 300 and a 40 px pointer give 360.
+        int x = location[0] + clickView.getWidth() - top.getMeasuredWidth();
+        // Puts the pointer 20 px above clickView's bottom edge. The margins act as screen
+        // positions because the window is drawn from 0,0.
+        int y = location[1] + clickView.getHeight() - 20;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(x, y, 0, 0);
+        top.setLayoutParams(params);
+        return true;
+    }
+
 }
